The graph registers ten event classes against their providers, but the only place that pairing lives afterwards is inside `viewModelFactoryMap`. Code that holds the graph cannot ask which provider serves a given event class, or which event classes are covered at all, without going through the map factory's own API.

The graph should answer both questions directly. It should give a read-only view of the bound event classes in registration order, and the provider bound to a class, or null for a class it does not bind. The map factory's contents and the wiring order must stay as they are.

Near the end of the constructor, the graph fills a `MapBuilder` with ten `builder.put` calls. It wraps `builder.map`, cast to `LinkedHashMap`, in a `MapFactory`, stores that as `viewModelFactoryMap`, and hands it to the final `ListenerFactory`. The pairing of event class to provider is spelled out once, in those ten calls, and then sits only inside the builder's map and the factory built on it. From the public fields alone, a caller can see `intentReturnProvider` or `cacheProvider`, but nothing says that `StatusEvent` goes to `dataProvider`. Nothing says that five classes share `intentReturnProvider`, or that `FormEvent` is covered and some other event is not.

I want the graph itself to keep the bindings it makes and answer two questions: which provider serves this event class, and which event classes are bound. I keep a private `LinkedHashMap<Class<?>, Object>` field, initialised at declaration so it exists before the constructor body runs. Each of the ten registrations goes through a small private `bind` helper that calls `builder.put` exactly as today and records the same pair in that field. Two public methods expose the result. `providerFor(Class<?>)` returns the recorded value or null. `boundEventClasses()` returns an unmodifiable view of the key set, which is why `java.util.Collections` joins the imports.

The value type is `Object` because the map is not uniform. `InitEvent` is bound to `analyticsRequestBuilder`, a `ConfigFactory` stored unwrapped. The other nine are `Provider` instances. I do not know whether `ConfigFactory` is itself a `Provider`, so I do not force a common type. For the same reason there are two `bind` overloads, one taking `Provider` and one taking `ConfigFactory`. That way each `builder.put` call still receives an argument with exactly the static type it gets today. A single `bind(..., Object)` would push `Object` into `MapBuilder.put`, and I have no grounds to assume its signature accepts that.

I considered reading the lookup back out of `viewModelFactoryMap` or `builder.map` instead of keeping a second map. The builder is a local that goes away after construction. The `MapFactory`'s accessors are not used anywhere in these lines, so depending on them would mean guessing at another class's surface. Recording the pairs at the point where they are made, through one helper, keeps the two maps in step by construction rather than by convention. Doubling up every `put` call by hand would invite them to drift.

Order matters. The field is a `LinkedHashMap` and the bind calls keep the existing sequence. So `boundEventClasses()` iterates InitEvent, ProgressEvent, StartEvent, CancelEvent, ResultEvent, StatusEvent, ReturnEvent, ErrorEvent, ClearEvent, FormEvent, the same order the builder sees. The existing comment says the ten keys are distinct, so nothing overwrites. If a key were ever repeated, the recorded map would keep the later value, which is probably what the builder's map does too. I adjust that comment so it says both maps receive the entries.

Examples with the new lines: `providerFor(ProgressEvent.class)` and `providerFor(ClearEvent.class)` both return the same `intentReturnProvider` object. `providerFor(StatusEvent.class)` returns `dataProvider`. `providerFor(InitEvent.class)` returns `analyticsRequestBuilder`. An unbound class such as `String.class` returns null. `boundEventClasses().size()` is 10. Today, none of these questions can be asked of the graph at all. The only answer lives inside `viewModelFactoryMap`.

Nothing else moves. `viewModelFactoryMap` is still built from `builder.map` with the same cast and the same ClassCastException risk the comment describes. `finalProvider` still receives it. The delegate check and its single assignment come after, unchanged. The returned key set is unmodifiable, so a caller cannot change the recorded bindings. The field is private and has no setter, so they cannot diverge from what went into the builder.

A test should construct the graph and check several things: the key set has ten entries in the order above, with InitEvent first and FormEvent last; `providerFor` returns identical objects for the five `intentReturnProvider` classes; `providerFor` returns null for an unbound class; and calling `add` on `boundEventClasses()` throws UnsupportedOperationException.

@@ -22,6 +22,7 @@
 
 import content.ContentState;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +90,11 @@
      * provider.
      */
     public MapFactory viewModelFactoryMap;
+    /**
+     * The same event-class bindings that go into viewModelFactoryMap, kept in registration order so
+     * the graph can answer lookups by event class.
+     */
+    private final Map<Class<?>, Object> eventBindings = new LinkedHashMap<>();
 
     public MainComponentGraph(ContentState contentState, ConfigContext configContext, Context context,
             PipelineStage pipelineStage, Boolean bool, CoroutineContext coroutineContext,
@@ -176,19 +182,20 @@
                 this.statusProvider, this.flagFactory, this.publishableKeyFactory, setFactory, 1));
 
         int initialSize = MapFactory.initialSize;
-        // Ten distinct keys are inserted, so no entry is overwritten; the cast below fails with
-        // ClassCastException if the builder's map is not a LinkedHashMap.
+        // Ten distinct keys are inserted into both the builder and eventBindings, so no entry is
+        // overwritten; the cast below fails with ClassCastException if the builder's map is not a
+        // LinkedHashMap.
         MapBuilder builder = new MapBuilder();
-        builder.put(InitEvent.class, this.analyticsRequestBuilder);
-        builder.put(ProgressEvent.class, this.intentReturnProvider);
-        builder.put(StartEvent.class, this.intentReturnProvider);
-        builder.put(CancelEvent.class, this.intentReturnProvider);
-        builder.put(ResultEvent.class, this.cacheProvider);
-        builder.put(StatusEvent.class, this.dataProvider);
-        builder.put(ReturnEvent.class, this.cacheSecondProvider);
-        builder.put(ErrorEvent.class, this.intentReturnProvider);
-        builder.put(ClearEvent.class, this.intentReturnProvider);
-        builder.put(FormEvent.class, this.navigatorProvider);
+        bind(builder, InitEvent.class, this.analyticsRequestBuilder);
+        bind(builder, ProgressEvent.class, this.intentReturnProvider);
+        bind(builder, StartEvent.class, this.intentReturnProvider);
+        bind(builder, CancelEvent.class, this.intentReturnProvider);
+        bind(builder, ResultEvent.class, this.cacheProvider);
+        bind(builder, StatusEvent.class, this.dataProvider);
+        bind(builder, ReturnEvent.class, this.cacheSecondProvider);
+        bind(builder, ErrorEvent.class, this.intentReturnProvider);
+        bind(builder, ClearEvent.class, this.intentReturnProvider);
+        bind(builder, FormEvent.class, this.navigatorProvider);
         this.viewModelFactoryMap = new MapFactory((LinkedHashMap) builder.map);
 
         InstanceFactory boolFactory = InstanceFactory.of(bool3);
@@ -208,4 +215,27 @@
         }
         delegate.delegate = finalProvider;
     }
+
+    /**
+     * Returns the provider or builder bound to the given event class, or null if the class is not
+     * bound in this graph.
+     */
+    public Object providerFor(Class<?> eventClass) {
+        return this.eventBindings.get(eventClass);
+    }
+
+    /** Returns the bound event classes, read-only, in the order they were registered. */
+    public Set<Class<?>> boundEventClasses() {
+        return Collections.unmodifiableSet(this.eventBindings.keySet());
+    }
+
+    private void bind(MapBuilder builder, Class<?> eventClass, Provider provider) {
+        builder.put(eventClass, provider);
+        this.eventBindings.put(eventClass, provider);
+    }
+
+    private void bind(MapBuilder builder, Class<?> eventClass, ConfigFactory factory) {
+        builder.put(eventClass, factory);
+        this.eventBindings.put(eventClass, factory);
+    }
 }
